When an inline ad row in the car results list is reused for another ad, the views keep the previous ad's content for a moment after bindTo has finished. On momondo, the first price already has the new ad's style by then, so the row can briefly mix two ads, and the list may size it for the wrong content. The row should show the new ad's style and content together as soon as it is bound, and before the impression is recorded. Style choice, click handling and impression recording otherwise stay as they are.

bindTo updates the row in two ways that take effect at different times. The call to binding.firstPrice.setTextAppearance changes the view immediately. The assignment to binding.model does not: a data-binding setter marks the binding as dirty and schedules the real view updates for a later frame. When bindTo returns, the price style therefore belongs to the new ad, while everything the layout takes from the model still belongs to whatever the holder was bound to before.

This matters because the holder lives in a RecyclerView. The delegate calls bindTo from onBindViewHolder, and RecyclerView normally measures and lays out the row right after that. It then works with the old content, and the scheduled update arrives afterwards. If the two ads have texts of different length, the row can change size one frame late, which looks like a flicker or a small jump while scrolling. A newly inflated row has the same gap, except that it starts from the layout's initial content instead of another ad.

Suppose isMomondo is true and a holder was last bound to ad A, which has no smart prices and the display price "$45", so it got the view-details style. The holder is now bound to ad B, which has no smart prices and a null display price. Under the present lines, bindTo returns with the price-title style for B on firstPrice and the model-driven content of A still on the views. With the new lines, bindTo returns with the price-title style and B's content. If isMomondo is false, no restyling happens, but the present lines still leave A's content in place until the scheduled update, and the new lines remove that delay too.

The cure is to call executePendingBindings right after setting the model. It is the method that data binding offers for this situation, and it applies the pending updates synchronously. I considered delaying the style instead, so that it arrives together with the content, but then both would be late and the row would still be measured for the wrong ad. Setting the texts by hand on the views would also work, but it would duplicate what the layout already gets from InlineAdItem.

I put the assignment and the flush into one private function, showAd, because they only make sense as a pair. If someone later moves the assignment or adds another one without the flush, the delay comes back without any compile error. The function's KDoc states the reason, and the existing remark about the click lambda moves there along with the lambda. InlineAdItem receives the same four arguments as before, so the click still goes to onAdClicked with the ad that was bound last.

I keep the styling before the model update. If a layout expression also touches the appearance of firstPrice, which I consider unlikely, it runs after setTextAppearance today, and it still does with this order. Styling after the flush would reverse that precedence for no gain, because both steps now finish within the same bindTo call.

The impression is affected only in its timing relative to the content. At present recordAdImpression runs while the new ad's content is still waiting to be applied. Afterwards it runs when the views already hold that ad. It still records impressionUrl once per bindTo call, so an ad that is bound again is recorded again as before. The signature of bindTo does not change, so the delegate's call keeps compiling. The cost is that the binding work now happens inside the bind call instead of in a later frame, which is acceptable because the same work has to be done anyway.

A test should bind one holder to two ads in a row and check the views directly after the second bindTo, without letting the main looper run in between. The content must be that of the second ad, and with isMomondo true the price style must match it as well. The test should also click the row and check that the second ad reaches onAdClick, and that each of the two binds records its own impressionUrl exactly once.

@@ -1,6 +1,8 @@
 /*
- * Fills one inline ad row in the car results list: bindTo styles the first price, sets the
- * data-binding model with the ad and a click handler, and then records an impression for the ad.
+ * Fills one inline ad row in the car results list: bindTo styles the first price, shows the ad
+ * with its click handler through the data-binding model, and then records an impression for the
+ * ad. Style and content are both on the views when bindTo returns, so a recycled row is never
+ * measured or drawn with the style of one ad and the content of another.
  */
 package com.pelratra.android.streamingsearch.results.list.car
 
@@ -29,6 +31,24 @@
         listener?.onAdClick(inlineAd)
     }
 
+    /**
+     * Sets the data-binding model for the ad and applies it to the views at once. Setting the
+     * model alone only schedules the update for a later frame, and until then a recycled row
+     * still shows the ad it was bound to before.
+     *
+     * The click lambda captures this ad, so a recycled holder clicks through to whichever ad it
+     * was last bound to.
+     */
+    private fun showAd(applicationSettings: AppConfig, inlineAd: V8InlineAdImpression) {
+        binding.model = InlineAdItem(
+            applicationSettings,
+            inlineAd,
+            { it },
+            { onAdClicked(it, inlineAd) },
+        )
+        binding.executePendingBindings()
+    }
+
     private fun recordAdImpression(inlineAd: V8InlineAdImpression, inlineAdImpressionHandler: InlineAdImpressionRecorder) {
         inlineAdImpressionHandler.recordImpression(inlineAd.impressionUrl)
     }
@@ -40,7 +60,9 @@
         impression: V8InlineAdImpression,
     ) {
         // The first price is restyled only when isMomondo is true. Smart prices or a null or
-        // empty display price get the price-title style, otherwise the view-details style.
+        // empty display price get the price-title style, otherwise the view-details style. The
+        // style takes effect immediately, so showAd below has to apply the content within the
+        // same bindTo call.
         if (buildConfigHelper.isMomondo) {
             binding.firstPrice.setTextAppearance(
                 itemView.context,
@@ -52,17 +74,11 @@
             )
         }
 
-        // The click lambda captures this impression, so a recycled holder clicks through to
-        // whichever ad it was last bound to.
-        binding.model = InlineAdItem(
-            applicationSettings,
-            impression,
-            { it },
-            { onAdClicked(it, impression) },
-        )
+        showAd(applicationSettings, impression)
 
-        // Runs on every bindTo call, so an ad that is bound again, for example after scrolling
-        // back into view, records its impression URL again.
+        // The views hold the content of this ad by now. Runs on every bindTo call, so an ad that
+        // is bound again, for example after scrolling back into view, records its impression URL
+        // again.
         recordAdImpression(impression, inlineAdImpressionHandler)
     }
 }
